The payment history list always shows every payment it was given. Someone looking for payments that are still pending, or that failed, has to scroll through the whole list and pick them out by colour. Let a screen narrow the list to a single payment status and go back to the full list afterwards, without building a new adapter. It should also be able to tell which status is currently selected, and to refer to the known statuses without retyping their text. Until a screen asks for this, the list must look and behave as it does today.

The adapter binds each row straight from the constructor list: onBindViewHolder reads paymentHistory[position] and getItemCount returns paymentHistory.size. Nothing sits between the data and the rows, and the header comment says outright that there is no method to replace the list. A screen that wants only the failed payments therefore has to filter its own data and construct another adapter. The status is already the one field that gets special treatment here, because it picks the text colour, so narrowing by status belongs with this adapter's job.

I separate the two roles the constructor list plays today. paymentHistory stays the full set, and a private visiblePayments holds what is on screen. Binding and counting both have to move to visiblePayments together. If only the count moved, a filtered list would show the right number of rows but the wrong payments; if only the binding moved, positions past the end of the shorter list would be requested and the lookup would throw.

The alternative is a method that accepts a whole new list. That is more general, but it leaves every screen to do its own filtering and to keep the full list around so it can be restored. The adapter already holds that full list, so a method taking a status, with null meaning everything, is smaller for callers and makes the way back trivial. I also keep it to one status at a time, since a set of statuses would raise the question of what an empty set means with no present need for it.

Matching is a plain equality check, the same rule the colour selection uses. Take three payments with statuses Completed, Pending and Completed. Today getItemCount gives 3, and position 0 is the first Completed payment whatever the user is looking for. After filterByStatus("Pending"), getItemCount gives 1 and position 0 is the Pending payment; after filterByStatus(null) it is 3 again in the original order. Passing "pending" in lower case gives 0 rows, just as an item with that status falls to the else colour today.

Because the match is exact, a caller that types the text slightly wrong gets an empty list with no hint why. The three known values are only literals inside the when, so I give them names in a companion object and let the when use the same names. The values stay "Completed", "Pending" and "Failed", so the colours do not change. The parameter remains a String rather than an enum, because the else branch shows that other statuses are tolerated, and those should be selectable too.

With no filter, visiblePayments is the very list that was passed in, not a copy. That matters if a caller hands over a mutable list, changes it and notifies the adapter: this works today and keeps working. With a filter on, the rows are a snapshot, so such a change only shows once the filter is applied again. For that reason I do not return early when the same status is requested twice; repeating the call is the way to refresh. The comment on the method says so.

Changing the filter can remove or restore rows anywhere in the list, so I use notifyDataSetChanged. Finer notifications would animate better but need a comparison of the two lists, which is probably more than a payment history needs. The constructor keeps its parameters, so UserProfileActivity, which builds the adapter from itself and its paymentHistory, compiles as before and sees every payment. It gains no filter control from this; that is a separate step in the screen.

A test should pin down that a fresh adapter counts every item and has a null statusFilter, that filtering on a status yields only the matching items in their original order, that a status with no matches gives a count of 0, and that null restores the full count. Going directly from one status to another is worth a case as well, since the filter must start from paymentHistory and not from the rows already narrowed. Binding a row under a filter should show the matching payment, which probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Displays a fixed list of PaymentHistoryItem records in a RecyclerView. Each row shows the
  * service, amount, method, a formatted date and a status coloured by its value. The list is given
- * once at construction, and this adapter has no method to replace it.
+ * once at construction, and this adapter has no method to replace it. The rows shown can be
+ * narrowed to a single status and widened again to the full list.
  */
 package com.example.app
 
@@ -21,6 +22,35 @@
     private val paymentHistory: List<PaymentHistoryItem>
 ) : RecyclerView.Adapter<PaymentHistoryAdapter.PaymentViewHolder>() {
 
+    companion object {
+        const val STATUS_COMPLETED = "Completed"
+        const val STATUS_PENDING = "Pending"
+        const val STATUS_FAILED = "Failed"
+    }
+
+    // The rows on screen. Without a status filter this is paymentHistory itself, not a copy.
+    private var visiblePayments: List<PaymentHistoryItem> = paymentHistory
+
+    /** The status the rows are narrowed to, or null while every payment is shown. */
+    var statusFilter: String? = null
+        private set
+
+    /**
+     * Shows only the payments whose status equals the given one, in their original order. Null
+     * shows every payment again. Matching is exact, so a status that no payment has leaves the
+     * list empty. The filter always starts from the full list, and calling this again with the
+     * same status picks up changes made to that list in the meantime.
+     */
+    fun filterByStatus(status: String?) {
+        statusFilter = status
+        visiblePayments = if (status == null) {
+            paymentHistory
+        } else {
+            paymentHistory.filter { it.status == status }
+        }
+        notifyDataSetChanged()
+    }
+
     class PaymentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvService: TextView = itemView.findViewById(R.id.tvPaymentService)
         val tvAmount: TextView = itemView.findViewById(R.id.tvPaymentAmount)
@@ -35,7 +65,7 @@
     }
 
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
-        val item = paymentHistory[position]
+        val item = visiblePayments[position]
 
         holder.tvService.text = item.serviceName
         // The amount is an Int and is printed as it is, so 2500 shows as "KES 2500" with no
@@ -47,16 +77,16 @@
 
         // Set status color
         val statusColor = when (item.status) {
-            "Completed" -> ContextCompat.getColor(context, R.color.eta_green)
-            "Pending" -> ContextCompat.getColor(context, R.color.accent_orange)
-            "Failed" -> ContextCompat.getColor(context, R.color.status_new)
+            STATUS_COMPLETED -> ContextCompat.getColor(context, R.color.eta_green)
+            STATUS_PENDING -> ContextCompat.getColor(context, R.color.accent_orange)
+            STATUS_FAILED -> ContextCompat.getColor(context, R.color.status_new)
             else -> ContextCompat.getColor(context, R.color.text_secondary)
         }
         // Status matching is exact, and any unlisted status is shown in the secondary text colour.
         holder.tvStatus.setTextColor(statusColor)
     }
 
-    override fun getItemCount(): Int = paymentHistory.size
+    override fun getItemCount(): Int = visiblePayments.size
 
     /**
      * The timestamp goes to Date, so it is read as milliseconds since the epoch. It is shown as
